The router handles a key that is added more than once badly. Every entry stays in the obstacle list and shapes the routing cells, but the router keeps only the latest entry per key. Asking for a node's cells therefore returns the cells of its last entry only. A cell that two entries of the same node reach lists that node twice among its neighbours.

Several entries per key should be a supported case. A node's cells should cover all of its entries, with each cell listed once, and neighbours should list each node once. Callers need getEntries to read all entries of a key. They need removeEntries to drop them before routing starts.

Today the router keeps two views of its obstacle entries. The entries list holds every link addEntry creates, in order, and it is what route hands to computeBounds and then to delegate.applyBounds. The entriesByKey map holds one link per key. The field comment says so: a key added twice keeps only the later link in the map while the list keeps both. So the delegate builds cells around every entry, but the keyed lookups know only the last one.

This matters for getCellsOfNode. It looks up the node in entriesByKey and returns delegate.cellsOf of that single link, or throws IllegalArgumentException("Unknown node") when there is no link. The cell search starts from router.getCellsOfNode(from). If a node is registered as an obstacle through two boxes, the search starts only from the cells of the second box. The first box still blocks cells, because its link went to applyBounds, but the search can never start from it. Take a node a added with bounds (0, 0, 30, 30) and then (40, 0, 30, 30). getEntry(a) returns the second link, and getCellsOfNode(a) returns only the cells that cellsOf reports for (40, 0, 30, 30).

getNeighbors has the opposite problem. It walks delegate.getLinks(cell) and adds link.getItem() for every link whose item is a Node. Suppose the two boxes of a overlap, or a cell touches both. Then both links carry a as their item, and the neighbour list becomes [a, a]. A search that expands neighbours does the same work twice for such a cell. For a node that has only one entry this never happens, which is probably why it has gone unnoticed.

I want several entries under one key to be a supported case, not an accident. entriesByKey will map each key to a list of its links, in the order they were added. addEntry looks up the list for the key, creates it on first use, appends the new link, and still appends the link to the entries list as before. Nothing about what route passes to computeBounds or applyBounds changes. The same links reach the delegate in the same order.

getEntry must keep its meaning for existing callers. Today it returns the later link for a repeated key and null for an unknown key. With lists it returns the last element of the key's list, or null when there is no list. A list in the map is never empty, because it is created together with its first link and only ever removed as a whole. So links.get(links.size() - 1) is safe.

getCellsOfNode becomes a union. With no list for the node it throws the same IllegalArgumentException with the same text, so the existing test that asks for a node with no obstacle entry still gets its exception. With exactly one link it returns delegate.cellsOf(link) directly, as today. For the common case of one entry per node, as in the loop that adds graph.nodeBounds per node, the result is the very list the delegate returns. With several links it walks them in insertion order. It appends each cell the first time it appears, using a HashSet to skip cells shared by two entries. I guard against a null list from cellsOf so one empty entry does not break the union, although the delegate probably always returns a list. For the example node a, the result is the cells of (0, 0, 30, 30) followed by those cells of (40, 0, 30, 30) that were not already listed.

I considered a simpler fix: keep the first link in the map instead of the last, or merge the two bounds into one rectangle. Keeping the first only moves the gap to the other box. Merging bounds would give a node cells that lie in the space between its boxes, and those cells are not obstacles for the delegate. Neither matches what applyBounds actually builds. The union of cellsOf per link is exactly the set of cells the delegate associates with the node's entries.

getNeighbors keeps its shape and its debug break, but it adds a node only when the list does not contain it yet. The early return for a null or empty link list stays, and so does the filter on Node items. For a cell inside a single node the answer is still a one-element list, so the existing assertion that a cell inside node a has neighbours List.of(a) holds. For a cell reached by both boxes of a, the answer changes from [a, a] to [a]. The contains check is linear, but the neighbour list of one cell is tiny.

Callers also need to see and manage the grouped entries, so I add two public methods. getEntries(key) returns every link added under the key, oldest first, as an unmodifiable copy. It returns an empty list when there is none, and because it returns a copy, callers never mutate the map's list.

Removal needs a rule about timing. Once route has run, the delegate has built its cells from the entries. Removing a link afterwards would leave the router's lookups out of step with the cells. The context field says whether that can have happened: route sets it first thing, and clear sets it back to null. So removeEntries throws IllegalStateException while context is non-null, and works before the first route and after clear.

Removing from the entries list is done by identity, scanning backwards and comparing each entry with the links of the key using ==. I do not use removeAll, because that compares with equals. Link probably keeps the identity equals, but the entries must go exactly as they were added, whatever Link defines. Other keys' links keep their relative order, which still matters for computeBounds and applyBounds.

clear needs no change beyond what it already does. It still calls entriesByKey.clear() and entries.clear(), which now drops the lists with their keys. I will update the field comment, which becomes false, and add a sentence to the class comment so the grouping of entries under a shared key is documented where the router's job is described. The note in addEntry about keys compared with equals stays. Stage records like the label crossing records still make distinct keys unless they define equals.

A test should pin down several things. The first is a node added twice with disjoint boxes: getCellsOfNode must contain the cells found in both boxes, and getEntry must return the second link. Second, a cell reached by two entries of the same node must list that node once in getNeighbors. Third, getEntries must return both links in order and reject modification. Fourth, removeEntries before route must return 2, leave getEntry null, and make getCellsOfNode throw after routing. Fifth, removeEntries must throw IllegalStateException between route and clear.

@@ -4,7 +4,8 @@
  * route sets the context, computes the widest edge extent, subscribes to the delegate when it is
  * Listenable, runs apply on every RouterStage listener in registration order and finally calls
  * applyBounds. Cell events reach listeners in reverse registration order. clear resets the stages,
- * unsubscribes, and drops the context and all entries.
+ * unsubscribes, and drops the context and all entries. Several entries may share a key; they are
+ * kept together, and the cells of a node are those of all its entries.
  */
 package app.layout.router;
 
@@ -21,7 +22,9 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,8 +40,8 @@
     */
    private final List listeners;
    /**
-    * Maps each entry key to its link; a key added twice keeps only the later link here, while the
-    * entries list keeps both.
+    * Maps each entry key to the list of its links in the order they were added; a key added twice
+    * keeps both links here as well as in the entries list. A list is never empty.
     */
    private final HashMap entriesByKey;
    private final ArrayList entries;
@@ -204,7 +207,12 @@
          Link link = (Link)iterator.next();
          // Only link items that are Node objects count as neighbors.
          if(link.getItem() instanceof Node) {
-            nodes.add(link.getItem());
+            // A node with several entries may reach this cell through more than one link, but it is
+            // listed only once.
+            if(!nodes.contains(link.getItem())) {
+               nodes.add(link.getItem());
+            }
+
             if(debug) {
                break;
             }
@@ -219,14 +227,40 @@
    }
 
    public List getCellsOfNode(Node node) {
-      // Finds the entry keyed by this node object and asks the delegate for its cells; without
-      // such an entry it throws.
-      Link link = (Link)this.entriesByKey.get(node);
-      if(link != null) {
-         return this.delegate.cellsOf(link);
-      } else {
+      boolean debug = RouterConfig.DEBUG;
+      // Collects the cells of every entry keyed by this node object, in the order the entries were
+      // added, listing a cell shared by two entries once; without such an entry it throws.
+      List links = (List)this.entriesByKey.get(node);
+      if(links == null || links.isEmpty()) {
          throw new IllegalArgumentException("Unknown node");
       }
+
+      if(links.size() == 1) {
+         return this.delegate.cellsOf((Link)links.get(0));
+      }
+
+      ArrayList cells = new ArrayList();
+      HashSet seen = new HashSet();
+      Iterator iterator = links.iterator();
+
+      while(iterator.hasNext()) {
+         Link link = (Link)iterator.next();
+         List linkCells = this.delegate.cellsOf(link);
+         if(linkCells != null) {
+            for(Iterator cellIterator = linkCells.iterator(); cellIterator.hasNext();) {
+               Object cell = cellIterator.next();
+               if(seen.add(cell)) {
+                  cells.add(cell);
+               }
+            }
+         }
+
+         if(debug) {
+            break;
+         }
+      }
+
+      return cells;
    }
 
    public List getCellsInBox(Bounds box) {
@@ -334,13 +368,58 @@
    public Link addEntry(Bounds bounds, Object key) {
       Link link = new Link(bounds, key);
       // Keys are compared with equals, so stage records that do not define their own equals always
-      // make distinct entries.
-      this.entriesByKey.put(key, link);
+      // make distinct keys; entries that share a key are kept together in the order they were added.
+      List links = (List)this.entriesByKey.get(key);
+      if(links == null) {
+         links = new ArrayList();
+         this.entriesByKey.put(key, links);
+      }
+
+      links.add(link);
       this.entries.add(link);
       return link;
    }
 
    public Link getEntry(Object key) {
-      return (Link)this.entriesByKey.get(key);
+      // The most recently added entry for the key, or null when there is none.
+      List links = (List)this.entriesByKey.get(key);
+      return links == null ? null : (Link)links.get(links.size() - 1);
+   }
+
+   /**
+    * Returns every entry added under the key, oldest first, or an empty list when there is none.
+    * The returned list cannot be modified.
+    */
+   public List getEntries(Object key) {
+      List links = (List)this.entriesByKey.get(key);
+      return links == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(new ArrayList(links));
+   }
+
+   /**
+    * Drops every entry added under the key and returns how many there were. Entries shape the cells
+    * built by route, so they can only be removed before route or after clear.
+    */
+   public int removeEntries(Object key) {
+      if(this.context != null) {
+         throw new IllegalStateException("Entries cannot be removed after route");
+      }
+
+      List links = (List)this.entriesByKey.remove(key);
+      if(links == null) {
+         return 0;
+      }
+
+      // Entries are matched by identity so that only the links of this key are dropped.
+      for(int index = this.entries.size() - 1; index >= 0; --index) {
+         Object entry = this.entries.get(index);
+         for(int i = 0; i < links.size(); ++i) {
+            if(links.get(i) == entry) {
+               this.entries.remove(index);
+               break;
+            }
+         }
+      }
+
+      return links.size();
    }
 }
